When the home screen is recreated, for example after a rotation or after the system has killed and restored the app, the tab bar always jumps back to the first tab. Any tab fragment that was visible when the state was saved comes back visible as well, so two tab pages can end up drawn on top of each other while the bar shows only one selected. The screen should come back on the tab that was selected, with only that tab's page showing. A missing or unexpected saved value should fall back to the first tab. A tab type that has no page should be ignored instead of crashing.

Right now onCreate sets isRestart to true only when savedInstanceState is null and then always clicks homeItem. On a fresh start that is fine. No tab fragments exist yet, and the first showFragment call adds a HomeFragment under the tag "fragment1". On a recreated activity, isRestart is false, so the home click finds the restored "fragment1" and shows it. The comment next to that assignment says as much: a recreated activity reuses the fragments restored with it.

The trouble is what else comes back with those fragments. The fragment manager restores each fragment's hidden or shown state along with the fragment. Tab switching here works purely through hide and show. onTabUnSelected hides the old tab's fragment, and showFragment shows or adds the new one. So if the user was on tab 3 when the state was saved, "fragment3" comes back shown and "fragment1" comes back hidden. The home click then shows "fragment1". Nothing hides "fragment3", because the freshly built tab bar had no previous selection to unselect. Both fragments end up visible in fl_container, and the bar points at home.

Take that case with its values. The state is saved while tab 3 is selected, with fragment1 hidden and fragment3 shown. Under the present lines, recreation gives fragment1 shown, fragment3 still shown, and the home tab checked. The user sees the mine page layered with the home page, and mActivityTag says "fragment1". Under the new lines, every restored tab fragment is hidden first. Then the tab matching the saved type, 3, is clicked. showFragment(3) finds "fragment3" with isRestart false and shows it. The result is only fragment3 visible, the mine tab checked, and mActivityTag "fragment3".

The activity does not remember which tab was selected at all, so that has to be added. I keep the type of the shown tab in a field that starts at 1 and is updated wherever showFragment succeeds. I write it to the outgoing bundle in onSaveInstanceState under a private key. In onCreate I read it back with getInt and a default of 1. A bundle saved before this key existed therefore still restores onto home, which is what happens today.

The saved value is input I should not trust blindly. It is only an int in a bundle. To turn it into a tab I map it to an item: 2 gives tradeItem, 3 gives mineItem, and anything else gives homeItem. A value of 7, 0 or a negative number selects the home tab instead of finding nothing and leaving the screen empty. I considered clamping the value or throwing. Falling back to home matches the fresh-start behaviour and never leaves the tab bar without a selection, so that is the better choice.

For hiding the restored fragments I loop over the three known types. I look up each tag through getTagById and hide whatever is found, using the same beginTransaction().hide(...).commit() form that onTabUnSelected already uses. That needs no new import, and it keeps one idiom for hiding in the class. The hide transactions are committed before the tab click queues its show transaction. Pending transactions run in order, so the show wins for the selected fragment. I only do this when savedInstanceState is not null. On a fresh start there is nothing restored, and the lookups would just return null anyway.

I thought about relying on the selection click alone and hiding from inside showFragment, for instance by hiding every other tag on each show. That would change the normal path, which currently depends on onTabUnSelected for hiding. It would also do extra lookups on every tap, to fix something that only happens once per recreation. Keeping the cleanup in onCreate, on the restore path only, leaves the everyday tab switching exactly as it is.

The second gap is in showFragment itself. Its switch has a default branch that leaves newFragment null. The code then passes that null to add(R.id.fl_container, newFragment, tag), and the fragment transaction rejects it with an exception. Today only types 1, 2 and 3 are registered in initTabView, but onTabSelected hands any type straight through. That is exactly the unchecked-input path this change is about. I make showFragment return early when no fragment belongs to the type. It then leaves mActivityTag, the selected type and isRestart untouched, so the page already on screen stays, and nothing in the fragment manager changes.

That early return interacts with isRestart. At present isRestart is cleared at the top of the else branch, before the switch. If an unknown type came first after a fresh start, the flag would be spent on a call that added nothing. I move the clearing below the null check, so the flag stays set until a call actually adds a fragment. The javadoc on the field says it is true until the first showFragment call after a fresh start. I reword it to say the first call that adds a fragment, so the comment stays accurate.

The comments in onCreate need updating too. One says the flag is set before the home tab is selected. The other says the home fragment is created by showFragment. After this change the tab selected at start-up may be any of the three, and on recreation showFragment may show a restored fragment rather than create one. I rewrite both so they describe the selected tab and mention the fallback.

Nothing that other classes use changes. PUSH_ACTION and the static parseAction keep their signatures and behaviour. The push receiver still targets this activity by class, and the home ad adapter still puts the extra and calls parseAction exactly as before. onNewIntent still forwards the intent, and I only add a sibling override next to it. onCheckMoney still clicks tradeItem, which goes through onTabSelected and so updates the remembered type like any other tap.

One thing I still have to check is how CustomTabNavgation reacts to performClick on a radio button that is already checked after restoration. If the view system restores the checked state of the dynamically added buttons, a click on an already-checked button might not fire onTabSelected. The items are probably created fresh in initTabView without saved ids, so they start unchecked, and the click fires as it does today. This is worth confirming on a device.

A test should pin several behaviours down. A fresh start shows only "fragment1", with the home item checked. Recreating while tab 3 is selected shows only "fragment3", with fragment1 hidden and the mine item checked. Recreating with the key absent, or set to 5, lands on home with every other restored fragment hidden. Calling onTabSelected with an unknown type such as 4 leaves mActivityTag and the shown fragment unchanged and does not throw. Also, after a fresh start, a first call with an unknown type followed by a call with type 1 still adds a new HomeFragment, because isRestart was not consumed.

Finally, onSaveInstanceState stores only one int under a key private to this activity. No server, preference or shared stored format is involved. Bundles written by this build are only read by this same activity on recreation. Losing the value, for example across an app update, just means landing on the home tab, which is the present behaviour.

@@ -47,10 +47,20 @@
     CustomTabNavgationItem mineItem;
 
     /**
-     * True until the first showFragment call after a fresh start, which forces that call to add a
-     * new fragment.
+     * True after a fresh start until the first showFragment call that adds a fragment, which forces
+     * that call to add a new one.
      */
     boolean isRestart = false;
+
+    /**
+     * Saved-state key holding the type of the tab that was selected when the activity was saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Type of the tab whose fragment is currently shown; 1 (home) until another tab is shown.
+     */
+    int selectedType = 1;
 
     VersionUpdateUtils updateUtils;
 
@@ -67,14 +77,21 @@
         ButterKnife.bind(this);
         PushUtils.init();
         initTabView();
-        // Set after the tabs are built and before the home tab is selected, so the first fragment
+        // Set after the tabs are built and before the first tab is selected, so the first fragment
         // shown is newly added. A recreated activity reuses the fragments restored with it.
         isRestart = savedInstanceState == null;
         updateUtils = new VersionUpdateUtils(this);
         updateUtils.check();
-        // The click goes through the tab listener, so the home fragment is created by showFragment
-        // rather than here.
-        homeItem.getRadioButton().performClick();
+        int restoredType = 1;
+        if (savedInstanceState != null) {
+            // Restored tab fragments keep the visibility they had when saved, so hide them all first
+            // and let the tab click below show only the selected one.
+            hideRestoredFragments();
+            restoredType = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+        }
+        // The click goes through the tab listener, so the selected fragment is created or shown by
+        // showFragment rather than here. A missing or unknown saved type selects the home tab.
+        getItemByType(restoredType).getRadioButton().performClick();
         parseAction(this, getIntent());
 
 
@@ -96,6 +113,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         parseAction(this, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedType);
     }
 
     /**
@@ -125,6 +148,34 @@
     }
 
     /**
+     * Maps a tab type to its item; any type other than 2 or 3 gives the home item, so a missing or
+     * unexpected saved value still selects a tab.
+     */
+    private CustomTabNavgationItem getItemByType(int type) {
+        switch (type) {
+            case 2:
+                return tradeItem;
+            case 3:
+                return mineItem;
+            default:
+                return homeItem;
+        }
+    }
+
+    /**
+     * Hides every tab fragment restored with a recreated activity, so that none stays visible
+     * beneath the one the selected tab shows.
+     */
+    private void hideRestoredFragments() {
+        for (int type = 1; type <= 3; type++) {
+            BaseFragment restoredFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(getTagById(type));
+            if (null != restoredFragment) {
+                getSupportFragmentManager().beginTransaction().hide(restoredFragment).commit();
+            }
+        }
+    }
+
+    /**
      * Switches to the trade tab by simulating a click, so the usual select and unselect callbacks
      * run.
      */
@@ -162,9 +213,9 @@
         // time, or right after a fresh start, a YTMineFragment is added under that tag.
         if (null != mainFragment && !isRestart) {
             mActivityTag = tag;
+            selectedType = type;
             getSupportFragmentManager().beginTransaction().show(mainFragment).commitAllowingStateLoss();
         } else {
-            isRestart = false;
             BaseFragment newFragment = null;
             switch (type) {
                 case 1:
@@ -179,8 +230,15 @@
                 default:
                     break;
             }
+            if (null == newFragment) {
+                // No fragment belongs to this type; adding null would throw, so the current fragment,
+                // tag and restart flag stay as they are.
+                return;
+            }
+            isRestart = false;
             // mActivityTag is set to the tag of the visible fragment in both branches.
             mActivityTag = tag;
+            selectedType = type;
             getSupportFragmentManager().beginTransaction().add(R.id.fl_container, newFragment, tag).commitAllowingStateLoss();
         }
     }
